Reporting the same connection as bad more than once, or reporting one the pool does not track, still lowers the count of good connections and opens a replacement each time. The count then stops matching the connections that really exist, so the configured maximum can be exceeded. Each lost connection should be counted and replaced once only. Further reports should be logged and otherwise leave the pool's size alone.

The cause sits in returnBad. It removes the connection from m_map, ignores what the removal says, and then decrements m_goodConnCount regardless. The only protection is the floor at zero, which stops a negative number but not a wrong one. Both callers, putBadConn and the retry branch in getConnBlock, follow it with an unconditional p_addNew, so a report about a connection that has already left the map still triggers another replacement.

Take five live connections, a count of 5, and putBadConn called twice with the same one. Today the first call takes the count to 4 and asks for a replacement, which probably brings it back to 5. The second call repeats that, so the count reads 5 while six connections exist. If the replacements fail instead, the count falls to 3 although only one connection is gone. With the new lines the first call behaves as before, and the second finds nothing in m_map, leaves the count where it is and opens nothing: five live connections in the first case, a count of 4 in the second.

The map already knows whether a connection belongs to the pool, so I let returnBad act on the result of the removal and tell its caller whether anything was dropped. Checking for membership in putBadConn beforehand would also work there, but the other caller would need the same check, and the decrement inside the container would remain unsafe by itself. Having removal and decrement decided together, inside the one synchronized method, keeps the two in step. I keep the floor, since it does no harm, but the comment describing it as the answer to repeated returns has to change.

The branch in getConnBlock matters as well. The existing comment in returnBad says a bad connection is left to disappear from the round-robin list by itself, so one that is handed back as good and then reported bad can probably still come up for borrowing. It is closed by then, so it should be judged bad and reach returnBad a second time. Replacing it there would add a surplus connection, so that branch must respect the answer too; skipping the replacement simply lets the loop try again. Closing stays unconditional in both callers, so an untracked connection is still closed, with closing errors ignored as now. What a caller can notice is that such a connection no longer brings a new one into the pool, and that the ignored report is logged through GA.lab.

A test at container level should add two connections, return one as bad twice, and expect true with a count of 1, then false with the count still 1. A connection that was never added should give false and leave the count untouched. At pool level, it is worth pinning that a second putBadConn for the same connection requests no further connection, and that the first still does.

@@ -152,7 +152,8 @@
 
     /**
      * Repeats until the borrowed connection passes p_isBadConn; each bad one is closed, dropped
-     * from the good count and replaced before retrying.
+     * from the good count and replaced before retrying. One the container no longer tracks was
+     * already replaced, so it is only closed.
      */
     public Connection getConnBlock() {
         logTxInfo("getConnBlock() begins");
@@ -172,8 +173,10 @@
                     catch (Exception e)
                     {
                     }
-                    m_conns.returnBad(c);
-                    p_addNew();
+                    if (m_conns.returnBad(c))
+                    {
+                        p_addNew();
+                    }
                 }
             } else {
                 break;
@@ -347,8 +350,9 @@
     }
 
     /**
-     * Closing errors are ignored. The connection leaves the container's map and good count, and a
-     * replacement is attempted at once so the pool keeps its size.
+     * Closing errors are ignored. A tracked connection leaves the container's map and good count,
+     * and a replacement is attempted at once so the pool keeps its size. An untracked one, such as
+     * one already returned as bad, is not replaced, or the pool would outgrow its maximum.
      */
     public synchronized void putBadConn(Connection c)
     {
@@ -360,8 +364,10 @@
         catch (Exception e)
         {
         }
-        m_conns.returnBad(c);
-        p_addNew();
+        if (m_conns.returnBad(c))
+        {
+            p_addNew();
+        }
     }
 
     /**
@@ -565,22 +571,28 @@
         }
 
         /**
-         * The count is floored at zero so repeated bad returns cannot push it negative: with a
-         * count of 1, two calls give 0 and then 0 again, not -1.
+         * Returns true if the connection was tracked and has now left the good count. One missing
+         * from the map is logged and leaves the count alone: with a count of 2, returning the same
+         * connection twice gives 1 and then 1 again, not 0.
          */
-        public synchronized void returnBad(Connection c)
+        public synchronized boolean returnBad(Connection c)
         {
             LOG.info("DbConnPool: tossing bad conn: " + c.hashCode());
+            if (m_map.remove(c) == null)
+            {
+                GA.lab("ConnContainer: ignoring bad conn that is not tracked: " + c);
+                return false;
+            }
             /**
              * conn list is a round robin, so a bad one will naturally disappear from the list if nothing is done. But we *must*
              * decrement the m_goodConnCount so that more re-allocations can occur in the future
              */
-            m_map.remove(c);
             m_goodConnCount--;
             if (m_goodConnCount < 0)
             {
                 m_goodConnCount = 0;
             }
+            return true;
         }
 
         /**
